Solid fills with partial alpha should look transparent when a shape is drawn. Today the fill's alpha reaches the GL color, but nothing here makes the pipeline use it, so unless the renderer has already set up blending, a half-transparent red bar paints as solid red over whatever is behind it. We want translucent solid fills composited over what is already drawn, whatever blending setup is in force at the time. Once the shape is finished, the caller's blending setup should be back as it was. Opaque fills and other fill kinds should draw exactly as they do now.

The solid shader resolves its color on each beforeDraw and hands all four channels to glColor4f. The comment there says the alpha is passed through so that semi-transparent fills keep their transparency. That is only half true. In OpenGL ES 1.x the alpha of the current color has no visible effect on the framebuffer color unless GL_BLEND is enabled with a function that reads it, and blending is off in a fresh context. Neither beforeDraw nor the empty afterDraw touches it.

So whether a translucent fill looks translucent depends on state that somebody else may or may not have set. The renderer that owns the surface possibly enables blending, but that still has to be checked, and a fill should not depend on it. The solid shader is the one place that knows the resolved alpha, so this is where the decision belongs.

Take ARGB 0x80FF0000 drawn over an opaque white background. Today the call is glColor4f(1, 0, 0, 0.502), and with blending off the framebuffer simply receives red, (1, 0, 0). With source-alpha blending the same call gives 0.502 times red plus 0.498 times white, which is about (1, 0.498, 0.498), the pink that the fill describes. For 0xFF3366CC the alpha is 255, the call is glColor4f(0.2, 0.4, 0.8, 1), and I want that path to issue exactly the GL calls it issues now.

The function to use is GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. The color components are divided by 255 and never multiplied by alpha, so they are straight rather than premultiplied, and a GL_ONE source factor would come out too bright. This also means I should set the function even when blending is already enabled, because the function in force may suit premultiplied bitmaps or something else entirely.

The simplest version enables blending in beforeDraw and disables it in afterDraw. I don't want that, because it silently turns blending off for a renderer that had it on, and whatever is drawn next would suffer. Enabling it once and leaving it on is no better, since the state would then leak from one shape into the next. The shader has to remember what it found and put that back, and the beforeDraw and afterDraw pair is already the right shape for it: the box and conical data point drawings call both on the same gl object.

Reading the state back needs ES 1.1. GL10 has no glIsEnabled, and the blend factors are only queryable through the GL11 names GL_BLEND_SRC and GL_BLEND_DST. Android's own GL object implements GL11 as well, so an instanceof check covers the normal case. For a context that is only GL10 I fall back to the state ES specifies at start-up, which is blending disabled with factors GL_ONE and GL_ZERO. A renderer that enables blending on such a context would find it off after a translucent shape. I accept that, because ES 1.0 gives no way to ask, and the comment in the fallback says what is assumed.

State queries can stall the driver, and a chart may hold many data points. That is another reason to do the work only when alpha is below 255: opaque fills, surely the common case, pay for one comparison and nothing else.

The color is resolved afresh in each beforeDraw, so afterDraw should not resolve it again to decide whether to restore. If the scheme gave a different answer the second time, the two halves would disagree. A flag set in beforeDraw and consulted in afterDraw avoids this, and clearing it there makes a stray second afterDraw harmless. Two beforeDraw calls in a row are different: the second would save the shader's own blending as if it were the caller's. The calls therefore have to be paired, and since that now matters, I will say so on the public methods as well as in the class description.

A fill with alpha 0 changes most visibly. With blending off it paints its RGB at full strength; with blending it leaves the color buffer alone. That is what a fully transparent fill means, so I want no special case for it. It still writes depth if depth writes are on, as does any translucent shape, so something farther away and drawn later stays hidden. Sorting shapes or switching the depth mask concerns the whole scene, and one fill cannot decide it.

Two smaller limits are worth knowing. The same factors apply to the alpha channel, so over an opaque destination a fill at 0.502 leaves about 0.75 in the framebuffer's alpha. This only matters on a surface that is itself see-through, and core ES 1.x offers no separate alpha function. Also, the current color stays set after afterDraw, as it does today; restoring it would alter what shapes with other fill kinds look like, and that is a separate question.

I will keep the save and restore in a small nested class rather than spreading three saved values through the solid shader. The solid shader then reads as a decision about alpha plus the color call, and the ES 1.1 query sits in one place. The factor arrays live for as long as the object, so drawing a frame allocates nothing new. The only import needed is GL11, from the same package as GL10.

A test with a recording GL11 fake should pin down a few things. For 0x80FF0000, blending is enabled with the source-alpha pair before the draw, and afterwards the earlier factors and enabled flag are back, checked once with blending initially off and once with it on under GL_ONE and GL_ONE_MINUS_SRC_ALPHA. For 0xFF3366CC only glColor4f is recorded. With a fake that implements GL10 alone, a translucent draw should end with GL_ONE, GL_ZERO and blending disabled.

@@ -1,9 +1,11 @@
 /*
  * Resolves a themed fill into the OpenGL ES 1.x color state used to draw a shape. The constructor
  * looks up the fill in the context's theme, swaps in a style-color-aware scheme when the fill has
- * a style color, and picks a strategy: solid fills set the current GL color, and other fill kinds
- * get a shader that does nothing. Callers must check hasFill before calling beforeDraw and
- * afterDraw, because both throw when there is no fill.
+ * a style color, and picks a strategy: solid fills set the current GL color and, when they are
+ * translucent, blend over what is already drawn; other fill kinds get a shader that does nothing.
+ * Callers must check hasFill before calling beforeDraw and afterDraw, because both throw when
+ * there is no fill, and must pair the two calls, because afterDraw puts back the blending state
+ * that beforeDraw replaced.
  */
 package com.lanrobex.office.powerpoint.view.shader;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.powerpoint.view.chartdrawing.IChartContext;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class FillPropertyOpenGLShader {
 
@@ -62,13 +65,24 @@
 			// The color is resolved on every call, against the scheme captured at construction;
 			// for example, ARGB 0x80FF0000 gives glColor4f(1, 0, 0, 128/255 ≈ 0.502).
 			int color = solidFill.getFillColor().getARGB(colorScheme);
-			// The ARGB alpha is passed through, so semi-transparent fills keep their transparency.
+			// GL ignores the alpha of the color unless blending is on. Opaque fills skip this, so
+			// they cost no state queries.
+			blended = Color.alpha(color) < 255;
+			if (blended) {
+				blending.begin(context);
+			}
+			// The ARGB alpha is passed through and becomes the weight of the fill when blending.
 			context.glColor4f(Color.red(color) / 255.f, Color.green(color) / 255.f,
 					Color.blue(color) / 255.f, Color.alpha(color) / 255.f);
 		}
 
 		@Override
 		public void afterDraw(GL10 context) {
+			// Relies on what beforeDraw decided instead of resolving the color a second time.
+			if (blended) {
+				blending.end(context);
+				blended = false;
+			}
 		}
 
 		private SolidFillShader(FillProperty.SolidFill fill, ColorScheme colorScheme) {
@@ -78,6 +92,42 @@
 
 		private FillProperty.SolidFill solidFill;
 		private ColorScheme colorScheme;
+		private final AlphaBlending blending = new AlphaBlending();
+		private boolean blended;
+	}
+
+	/**
+	 * Blends by source alpha between begin and end, then puts back the blending state that was in
+	 * force before begin.
+	 */
+	private static class AlphaBlending {
+		void begin(GL10 context) {
+			if (context instanceof GL11) {
+				GL11 context11 = (GL11) context;
+				wasEnabled = context11.glIsEnabled(GL10.GL_BLEND);
+				context11.glGetIntegerv(GL11.GL_BLEND_SRC, srcFactor, 0);
+				context11.glGetIntegerv(GL11.GL_BLEND_DST, dstFactor, 0);
+			} else {
+				// ES 1.0 cannot report its blending state, so assume the initial one.
+				wasEnabled = false;
+				srcFactor[0] = GL10.GL_ONE;
+				dstFactor[0] = GL10.GL_ZERO;
+			}
+			context.glEnable(GL10.GL_BLEND);
+			// The fill color is not premultiplied, so the source is weighted by its alpha here.
+			context.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
+		void end(GL10 context) {
+			context.glBlendFunc(srcFactor[0], dstFactor[0]);
+			if (!wasEnabled) {
+				context.glDisable(GL10.GL_BLEND);
+			}
+		}
+
+		private final int[] srcFactor = new int[1];
+		private final int[] dstFactor = new int[1];
+		private boolean wasEnabled;
 	}
 
 	private static class EmptyFillShader implements FillShader {
@@ -95,6 +145,10 @@
 		return hasFill;
 	}
 
+	/**
+	 * Sets up the GL state for the fill. Each call must be followed by one afterDraw on the same
+	 * context before the next beforeDraw.
+	 */
 	public void beforeDraw(GL10 context) {
 		if (hasFill) {
 			shader.beforeDraw(context);
@@ -104,6 +158,9 @@
 		}
 	}
 
+	/**
+	 * Puts back the blending state that beforeDraw replaced. The current GL color is not restored.
+	 */
 	public void afterDraw(GL10 context) {
 		if (hasFill) {
 			shader.afterDraw(context);
